Reading an alert from XML is stricter than it needs to be. The reader only accepts the child elements of an alert in exactly the order the writer produces them. A document from another producer that has the same elements in a different order is rejected with a low-level parse error that does not say what is wrong. A repeated or missing child also yields only that kind of generic error.

Alerts should be read correctly whatever the order of their children. A missing or repeated child should give an error that names the element.

Written XML and the set of required elements must not change.

Today `JiBX_fsBindings_unmarshal_1_1` reads an alert strictly in sequence. It parses past the `event` start tag and reads the event. It then reads `dataSource` and `dateTimeRecorded` with `parseElementText`, parses past the `rule` start tag and reads the rule. Last, it hands the current flight status to whatever unmarshaller is registered for `FlightStatusV2`. The comment above those lines says it plainly: elements must arrive in marshalling order, and any other order fails. The class comment makes the same claim, that the binding fixes element order and presence.

That rigidity comes only from writing the reader as a straight list of calls. Nothing in the data needs it. An alert whose `dataSource` comes before its `event` holds exactly the same information. Yet `parsePastStartTag(null, "event")` meets the `dataSource` start tag and throws. The error comes from deep inside the parser and is phrased as an expected-tag mismatch. It does not say that the alert's children were simply reordered. A missing `dateTimeRecorded` fails the same way, and so does a second `event` element. The user learns which tag the parser expected at that moment, not what is wrong with the alert.

I want the reader to accept the children in any order. Each of the four named children must still appear exactly once. A missing or repeated child should produce an error that names it. The writer stays untouched, so the XML we produce and store is byte-for-byte what it is today. Only the range of accepted input widens.

The shape comes almost directly from `JiBX_fsBindings_test_1_0`. That method already decides whether an alert is present by asking `isAt(null, ...)` for `event`, `dataSource`, `dateTimeRecorded` and `rule`. Then it asks the registered `FlightStatusV2` unmarshaller's `isPresent`. I reuse exactly that sequence of checks as a dispatch loop. While the next element is one of those, I read it and note that it has been seen. When none matches, I stop. Dispatching on the same checks as the presence test keeps the two in agreement about what counts as a child of an alert. I add a comment to the test method saying the two must be kept in step.

I considered a more table-driven design, such as a map from element name to a reader. That fits badly here. The flight status is not recognised by a name I know in this class; it is recognised by asking its unmarshaller. The chain of `if`/`else if` tests mirrors the presence test and keeps the flight status check last, as it is there.

To keep the loop readable, I move the start-tag, nested call and end-tag sequences for `event` and `rule` into small private static helpers. Those helpers keep the existing behaviour of passing the current `getEvent()` or `getRule()` through `JiBX_fsBindings_newinstance_1_0`, so a preset instance is still filled in place. The flight status call moves into a helper that passes `getFlightStatus()` to the registered unmarshaller, as now. Two further helpers throw `JiBXException`: one for a duplicate child and one for a missing child. Each message names the element. `JiBXException` is already imported and thrown throughout the class, so no new dependency is involved.

Presence rules need care. Today `event`, `dataSource`, `dateTimeRecorded` and `rule` are effectively required, because each is parsed unconditionally. After the loop I check each flag and throw if it is false. Flight status is different. Its presence has always been decided by the registered unmarshaller, which is called whether or not its element is next. If the loop never sees it, I call that unmarshaller anyway, at the position after the last recognised child. In the common case of a well-formed, ordered document with no flight status, that position is where the old code called it: just after `rule`. So whatever that unmarshaller does there now, whether it throws or accepts an optional status, it still does. I do not want to decide on its behalf whether a flight status is optional.

The order of the final checks means a document missing both `event` and flight status reports the missing `event` first. The named elements are checked before the unmarshaller gets its chance. That seems the more useful of the two errors.

Unknown elements deserve a thought. Under the old code, an unexpected element between two known children caused a failure at the next `parsePastStartTag` or `parseElementText`. Under the new loop, an unknown element makes the loop stop. If any required child has not yet been seen, the missing-child error fires, so the document is still rejected. If all children are already seen, the unknown element is left in place for the enclosing parser. That matches what happened before with trailing content after the flight status. `pushTrackedObject` and the closing `popObject` stay around the whole read exactly as before, so the object stack stays balanced on the normal path.

Take the ordered document `event`, `dataSource`, `dateTimeRecorded`, `rule`, flight status. Both the present and the new code read each element once, in the same order, with the same calls. The resulting `AlertV1` has the same event, data source, recording time, rule and status. The existing binding test expects values such as a `dateTimeRecorded` of `2016-03-16T10:20:00.000Z` and an event value of 30. Nothing there changes.

Now take `dataSource` with text `pns`, then `event`, `dateTimeRecorded`, `rule` and flight status. The present code fails at once inside `parsePastStartTag(null, "event")`. The new loop reads `pns` into `dataSource`, then the event, time, rule and status, and returns a complete alert. With two `event` elements in a row, the present code fails while looking for `dataSource`. The new code throws `Duplicate element "event" in alert`. For a document with no `rule`, the new code throws `Missing element "rule" in alert` instead of a tag-mismatch message.

On the writing side, `JiBX_fsBindings_marshal_1_1` still writes `event`, `dataSource`, `dateTimeRecorded`, `rule` and then the flight status, in that order. I only add a comment there saying this is the canonical order and that reading is order-independent. The class Javadoc, which currently says the binding fixes element order, needs the same correction. The unmarshal method's Javadoc should also state what it now accepts and rejects. Callers that build alerts in code and then look at `getDateTimeRecorded` or `getFlightStatus` are unaffected. Neither the accessors nor the marshalled form change.

A test should pin down three things. First, a round trip of a marshalled alert still works. Second, an alert whose children are shuffled unmarshals to the same field values as the ordered one. Third, a document with a duplicated `event` and a document missing `rule` both fail with `JiBXException`, and each message contains the element name. A case with the flight status placed first would also show that the registered unmarshaller's `isPresent` is consulted in the loop rather than only at the end.

@@ -9,8 +9,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Alert data bound to XML through JiBX; the static JiBX_fsBindings methods fix element order and
- * presence, so fields here and the binding must change together.
+ * Alert data bound to XML through JiBX; the static JiBX_fsBindings methods fix the order in which
+ * elements are written and which elements must be present, so fields here and the binding must
+ * change together. Reading accepts the children of an alert in any order, each at most once.
  */
 public class AlertV1 implements IUnmarshallable, IMarshallable {
     private RuleEventV1 event;
@@ -79,6 +80,9 @@
         // Pushing the object lets nested marshallers see the enclosing alert; every exit path must
         // pop it again.
         ictx.pushObject(obj);
+
+        // Children are always written in this canonical order; the unmarshaller also accepts any
+        // other order, so this order is not something readers may rely on.
 
         MarshallingContext ibck0 = ictx.startTag(0, "event");
         // Called with no null check, so event must be set before marshalling this alert.
@@ -129,7 +133,8 @@
      */
     public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // The alert counts as present when any of its child elements is next, including whatever
-        // the flight status unmarshaller accepts.
+        // the flight status unmarshaller accepts. JiBX_fsBindings_unmarshal_1_1 dispatches on the
+        // same checks in the same order, so both must list the same children.
         return ictx
                 .isAt(null, "event")
                 || ictx.isAt(null, "dataSource") || ictx.isAt(null, "dateTimeRecorded")
@@ -140,7 +145,10 @@
 
     /**
      * Unmarshal the content of an object from XML content according to un-marshalling directives
-     * already determined.
+     * already determined. The child elements may appear in any order. The event, data source,
+     * recording time and rule must each appear exactly once; a missing or repeated one is
+     * reported by name. Whether a flight status must be present is left to its registered
+     * unmarshaller.
      * 
      * @param obj object to be unmarshaled
      * @param ictx unmarshalling context
@@ -151,35 +159,129 @@
             throws JiBXException {
         ictx.pushTrackedObject(obj);
 
-        // Elements must arrive in the same order they are marshalled; parsing is sequential and
-        // fails on a different order.
+        // Children may arrive in any order; each one is dispatched by name until the next element
+        // is not part of the alert. Every child may appear at most once.
+        boolean seenEvent = false;
+        boolean seenDataSource = false;
+        boolean seenDateTimeRecorded = false;
+        boolean seenRule = false;
+        boolean seenFlightStatus = false;
+        while (true) {
+            if (ictx.isAt(null, "event")) {
+                checkNotSeen(seenEvent, "event");
+                unmarshalEvent(obj, ictx);
+                seenEvent = true;
+            } else if (ictx.isAt(null, "dataSource")) {
+                checkNotSeen(seenDataSource, "dataSource");
+                obj.setDataSource(ictx.parseElementText(null, "dataSource"));
+                seenDataSource = true;
+            } else if (ictx.isAt(null, "dateTimeRecorded")) {
+                checkNotSeen(seenDateTimeRecorded, "dateTimeRecorded");
+                obj.setDateTimeRecorded(ictx.parseElementText(null, "dateTimeRecorded"));
+                seenDateTimeRecorded = true;
+            } else if (ictx.isAt(null, "rule")) {
+                checkNotSeen(seenRule, "rule");
+                unmarshalRule(obj, ictx);
+                seenRule = true;
+            } else if (ictx.getUnmarshaller("com.garleno.alerts.api.v1.FlightStatusV2")
+                    .isPresent(ictx)) {
+                checkNotSeen(seenFlightStatus, "flightStatus");
+                unmarshalFlightStatus(obj, ictx);
+                seenFlightStatus = true;
+            } else {
+                break;
+            }
+        }
+
+        checkSeen(seenEvent, "event");
+        checkSeen(seenDataSource, "dataSource");
+        checkSeen(seenDateTimeRecorded, "dateTimeRecorded");
+        checkSeen(seenRule, "rule");
+        if (!seenFlightStatus) {
+            // Absence is left to the registered unmarshaller, as when children were read in fixed
+            // order, so it either reports the error itself or accepts a missing status.
+            unmarshalFlightStatus(obj, ictx);
+        }
+
+        // Balances pushTrackedObject above.
+        ictx.popObject();
+        return obj;
+    }
+
+    /**
+     * Read the event element at the current position into the alert.
+     * 
+     * @param obj alert being unmarshaled
+     * @param ictx unmarshalling context
+     * @throws JiBXException on error while unmarshalling
+     */
+    private static void unmarshalEvent(AlertV1 obj, UnmarshallingContext ictx)
+            throws JiBXException {
         ictx.parsePastStartTag(null, "event");
         // The existing event is passed in so a preset instance is filled rather than replaced.
         obj.setEvent(RuleEventV1.JiBX_fsBindings_unmarshal_1_1(
                 RuleEventV1.JiBX_fsBindings_newinstance_1_0(obj.getEvent(), ictx), ictx));
 
         ictx.parsePastCurrentEndTag(null, "event");
-
-        obj.setDataSource(ictx.parseElementText(null, "dataSource"));
-
-        obj.setDateTimeRecorded(ictx.parseElementText(null, "dateTimeRecorded"));
-
+    }
+
+    /**
+     * Read the rule element at the current position into the alert.
+     * 
+     * @param obj alert being unmarshaled
+     * @param ictx unmarshalling context
+     * @throws JiBXException on error while unmarshalling
+     */
+    private static void unmarshalRule(AlertV1 obj, UnmarshallingContext ictx)
+            throws JiBXException {
         ictx.parsePastStartTag(null, "rule");
         obj.setRule(AlertRuleV1.JiBX_fsBindings_unmarshal_1_0(
                 AlertRuleV1.JiBX_fsBindings_newinstance_1_0(obj.getRule(), ictx), ictx));
 
         ictx.parsePastCurrentEndTag(null, "rule");
-
+    }
+
+    /**
+     * Read the flight status at the current position into the alert.
+     * 
+     * @param obj alert being unmarshaled
+     * @param ictx unmarshalling context
+     * @throws JiBXException on error while unmarshalling
+     */
+    private static void unmarshalFlightStatus(AlertV1 obj, UnmarshallingContext ictx)
+            throws JiBXException {
         FlightStatusV2 status = obj.getFlightStatus();
 
         // The current status goes to the registered unmarshaller, which may fill it or build a new
         // one.
         obj.setFlightStatus((FlightStatusV2) ictx
                 .getUnmarshaller("com.garleno.alerts.api.v1.FlightStatusV2").unmarshal(status, ictx));
-
-        // Balances pushTrackedObject above.
-        ictx.popObject();
-        return obj;
+    }
+
+    /**
+     * Reject a child element of the alert that has already been read.
+     * 
+     * @param seen whether the element was read before
+     * @param name element name used in the error message
+     * @throws JiBXException if the element was read before
+     */
+    private static void checkNotSeen(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Duplicate element \"" + name + "\" in alert");
+        }
+    }
+
+    /**
+     * Reject an alert that lacks a required child element.
+     * 
+     * @param seen whether the element was read
+     * @param name element name used in the error message
+     * @throws JiBXException if the element was not read
+     */
+    private static void checkSeen(boolean seen, String name) throws JiBXException {
+        if (!seen) {
+            throw new JiBXException("Missing element \"" + name + "\" in alert");
+        }
     }
 
     @Override
